When the payment screen is opened from a deep link, only `source_page` is taken from the link. The `auto_back`, `source`, `event_id` and `event_type` values in its query are silently ignored, so the screen opens without the options the link asked for. These options should take effect from the link, falling back to the intent extras when the link omits them. Launches without a link must behave as before.

`onCreate` treats the launch options unevenly. For `source_page` it checks `intent.getData()` and reads the query parameter when a URI is present. The other four options, `auto_back`, `source`, `event_id` and `event_type`, come from `getBooleanExtra` and `getStringExtra` whether or not there is a URI. A link normally carries its options in its query rather than in extras, so those four values are dropped without any error, and the fragment gets false and nulls in its arguments.

Take a URI whose query is `source_page=mail&source=123&event_id=77&auto_back=true`, with no extras. Today `page` is "mail", but `source` and `eventId` are null and `autoBack` is false. With the query consulted first, `source` is "123", `eventId` is "77" and `autoBack` is true, while `page` is still "mail". Now take a URI with only `source_page=mail` and an `event_id` extra of "5". `eventId` is "5" today and stays "5", because the query has no such parameter and the extra is used.

That second case is why I don't simply move the four reads into the existing `if (data == null)` branches. An intent can hold both a URI and extras, and the present code honours those extras. Splitting strictly by branch would lose them. So each option looks in the query first and then in the extras, and two small private helpers, one for strings and one for the flag, keep that order in one place. The only conflict is an option present in both: the extra wins today, and the query will win afterwards, which matches how `source_page` already prefers the link. I leave the `source_page` logic itself alone, since its defaults are different: an empty string without a URI, and "other" when the link lacks it. Its comment should say that it alone ignores the extra when a URI is present.

The flag needs some care because a query value is text. `getBooleanQueryParameter` is the platform's own reading: "false" and "0" mean false, any other value means true, and an absent parameter gives the default passed in. Passing the extra's value as that default gives the same fallback as for the strings. An empty `source=` in a link arrives as an empty string rather than null, just as an empty `source_page=` already does. A URI without a hierarchical query already makes `getQueryParameter("source_page")` throw, so the new reads add no new way to fail.

Screens inside the app start this activity through `createIntent`, which sets extras and no URI, so they get the same arguments as now. A test should launch with a URI carrying all the options and check the fragment's arguments. It should also cover `auto_back=0`, a URI that omits an option whose extra is set, an option present in both places, and a plain launch with extras only.

@@ -46,8 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a URI, the extra is used, and a missing extra gives an empty string rather than
-        // "other". With a URI, a missing query parameter keeps "other".
+        // Without a URI, the source_page extra is used, and a missing extra gives an empty string
+        // rather than "other". With a URI, a missing query parameter keeps "other", and the extra
+        // is ignored.
         val data = intent.getData()
         if (data == null) {
             sourcePage = intent.getStringExtra("source_page") ?: ""
@@ -56,11 +57,13 @@
         }
         val fragmentManager = this.supportFragmentManager
         val transaction = d0_2.e(fragmentManager, fragmentManager)
-        val autoBack = intent.getBooleanExtra("auto_back", false)
-        val source = intent.getStringExtra("source")
+        // Unlike source_page, each of these options falls back to its extra when the URI does not
+        // carry it.
+        val autoBack = booleanOption("auto_back")
+        val source = stringOption("source")
         val page = sourcePage
-        val eventId = intent.getStringExtra("event_id")
-        val eventType = intent.getStringExtra("event_type")
+        val eventId = stringOption("event_id")
+        val eventType = stringOption("event_type")
         // The fragment is added only on first creation; after recreation the restored fragment is
         // reused, and committing the empty transaction changes nothing.
         if (savedInstanceState == null) transaction.replace(android.R.id.content, PaymentFragment().apply {
@@ -76,4 +79,21 @@
         AppsFlyerLib.getInstance().logEvent(AnalyticsHelper.mContext, "view_pay", null)
     }
 
+    /**
+     * Reads a text option from the query of the deep-link URI, or from the intent extras when there
+     * is no URI or its query lacks the option. Returns null when neither has it.
+     */
+    private fun stringOption(name: String): String? {
+        return intent.getData()?.getQueryParameter(name) ?: intent.getStringExtra(name)
+    }
+
+    /**
+     * Reads a flag in the same order, with false as the default. In a query, "false" and "0" mean
+     * false and any other value means true.
+     */
+    private fun booleanOption(name: String): Boolean {
+        val extra = intent.getBooleanExtra(name, false)
+        return intent.getData()?.getBooleanQueryParameter(name, extra) ?: extra
+    }
+
 }
